Reading the flag from UnimplementedChangeListener costs more than it should. getFlag always answers true, yet each read also reports an entry and an exit to the method tracer, so the bookkeeping outweighs the answer. The unimplemented methods pay the same toll just before they fail, and their trace spans time nothing but the building of an error. Make the class free of tracing overhead, accepting that its methods no longer appear in method traces. The flag value, the error type and the error message must stay exactly as they are.

The only method here that can sit on a hot path is getFlag, because it is the only one that returns. It calls AppMethodBeat.i(100883), takes Boolean.valueOf(true), calls AppMethodBeat.o(100883) and returns the value. The answer never varies and needs no computation, so the two tracer calls are practically the whole cost of a read. I have not measured what i and o do internally; a tracer of this shape probably records a timestamp or a buffer entry per call, which is small once but pointless when repeated for a constant.

The other thirteen methods have the same frame around a different body. Each calls i with its own number, constructs a NotImplementedError, calls o with the same number and throws. A span recorded there covers only the construction of the error, which says nothing useful about how the class performs. The saving is proportionally much smaller in these methods, since an error normally captures a stack trace when it is built and that dominates. I do not expect a visible speedup from them, and I would not justify the work on their account alone.

I still want to treat the whole class alike. If only getFlag lost its calls, the class would keep its dependency on the tracer for the sake of methods that do no work, and the next reader would wonder why one method is special. With all fourteen pairs gone, the AppMethodBeat import goes too, and the rule is easy to state: nothing in this class is traced, because nothing in it is worth timing.

There are other ways to make it cheaper. One prebuilt NotImplementedError could be thrown from every method, which would attack the larger cost in the failing ones. I reject that because its stack trace would point at the place where it was created and not at the caller who hit the missing operation, and that trace is the main use of such an error. Moving the construction into a common helper would put an extra frame on top of the trace and save nothing at run time. So each method keeps building its own error in place.

Two calls show the effect. Today getFlag() makes the two tracer calls with 100883 and returns the boxed true; afterwards it returns Boolean.TRUE with no other call. Boolean.valueOf(true) already yields that same object, so even a caller comparing by reference sees no difference, and no allocation is involved in either form. Today isSupported(3) makes the pair of calls with 100770 and throws NotImplementedError with the message "An operation is not implemented: Not yet implemented"; afterwards it throws the same type with the same message and skips the pair. The argument is ignored in both cases.

The one thing that does change outwardly is the trace output. Spans for the numbers used here, such as 100770 and 100883, stop appearing from this class. Removing the calls in matched pairs matters: an i without its o, or the reverse, could leave the tracer's idea of the call stack unbalanced. Any tooling that expects these particular numbers still has to be checked, though a constant getter and a set of failing methods are unlikely to be what anyone looks for in a trace.

The header comment has to follow. It currently says that every method wraps its body in an i and o pair and explains when o runs relative to the throw, and both statements become false. I replace them with the reason for the absence of tracing, so that nobody restores the calls out of habit. The signatures, the annotations and the declared return types stay put, so code written against ImeHost.ModeController needs no adjustment.

A test should pin down that getFlag returns Boolean.TRUE on repeated reads, and that each of the other methods throws NotImplementedError with the exact message above. Passing both null and a listener to setKeyListener is worthwhile, since its parameter is marked nullable and both must fail in the same way. It is also worth asserting that the top stack frame of a thrown error is the method that was called, which guards the decision not to reuse an error or route it through a helper.

@@ -2,13 +2,12 @@
  * Implements ImeHost.ModeController with methods that throw kotlin.NotImplementedError, except
  * getFlag, which returns Boolean true. An instance can be passed where a ModeController is
  * expected, and getFlag can be read from it, but each of the other thirteen methods fails at run
- * time. Every method wraps its body in a pair of AppMethodBeat.i and AppMethodBeat.o calls with
- * its own number. In the throwing methods, o runs after the error is built and before it is
- * thrown.
+ * time. No method reports to the method tracer: getFlag only hands back a constant, so tracing
+ * would cost more than the read itself, and in the throwing methods there is nothing to time but
+ * the building of the error. Each call builds its own error, so that its stack trace shows the
+ * caller that reached the missing operation.
  */
 package com.baidu;
-
-import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import kotlin.NotImplementedError;
 
@@ -21,115 +20,86 @@
 public final class UnimplementedChangeListener implements ImeHost.ModeController {
     @Override // com.baidu.ImeHost.ModeController
     public boolean isSupported(int i) {
-        AppMethodBeat.i(100770);
         NotImplementedError notImplementedError = new NotImplementedError("An operation is not implemented: Not yet implemented");
-        AppMethodBeat.o(100770);
         throw notImplementedError;
     }
 
     @Override
     public int getIndex() {
-        AppMethodBeat.i(100860);
         NotImplementedError notImplementedError = new NotImplementedError("An operation is not implemented: Not yet implemented");
-        AppMethodBeat.o(100860);
         throw notImplementedError;
     }
 
     @Override
     public boolean isVisible() {
-        AppMethodBeat.i(100803);
         NotImplementedError notImplementedError = new NotImplementedError("An operation is not implemented: Not yet implemented");
-        AppMethodBeat.o(100803);
         throw notImplementedError;
     }
 
     @Override
     public short getPriority() {
-        AppMethodBeat.i(100827);
         NotImplementedError notImplementedError = new NotImplementedError("An operation is not implemented: Not yet implemented");
-        AppMethodBeat.o(100827);
         throw notImplementedError;
     }
 
     @Override
     public short getCode() {
-        AppMethodBeat.i(100818);
         NotImplementedError notImplementedError = new NotImplementedError("An operation is not implemented: Not yet implemented");
-        AppMethodBeat.o(100818);
         throw notImplementedError;
     }
 
     @Override
     public void setKeyListener(@Nullable ChangeListener keyAction) {
-        AppMethodBeat.i(100863);
         NotImplementedError notImplementedError = new NotImplementedError("An operation is not implemented: Not yet implemented");
-        AppMethodBeat.o(100863);
         throw notImplementedError;
     }
 
     @Override
     public boolean isPressed() {
-        AppMethodBeat.i(100775);
         NotImplementedError notImplementedError = new NotImplementedError("An operation is not implemented: Not yet implemented");
-        AppMethodBeat.o(100775);
         throw notImplementedError;
     }
 
     @Override // com.baidu.ImeHost.ModeController
     @Nullable
     public Boolean getFlag() {
-        AppMethodBeat.i(100883);
-        Boolean valueOf = Boolean.valueOf(true);
-        AppMethodBeat.o(100883);
-        return valueOf;
+        return Boolean.TRUE;
     }
 
     @Override // com.baidu.ImeHost.ModeController
     public short getWidth() {
-        AppMethodBeat.i(100824);
         NotImplementedError notImplementedError = new NotImplementedError("An operation is not implemented: Not yet implemented");
-        AppMethodBeat.o(100824);
         throw notImplementedError;
     }
 
     @Override // com.baidu.ImeHost.ModeController
     public short getHeight() {
-        AppMethodBeat.i(100813);
         NotImplementedError notImplementedError = new NotImplementedError("An operation is not implemented: Not yet implemented");
-        AppMethodBeat.o(100813);
         throw notImplementedError;
     }
 
     @Override // com.baidu.ImeHost.ModeController
     public int getOrder() {
-        AppMethodBeat.i(100800);
         NotImplementedError notImplementedError = new NotImplementedError("An operation is not implemented: Not yet implemented");
-        AppMethodBeat.o(100800);
         throw notImplementedError;
     }
 
     @Override // com.baidu.ImeHost.ModeController
     public int getSize() {
-        AppMethodBeat.i(100790);
         NotImplementedError notImplementedError = new NotImplementedError("An operation is not implemented: Not yet implemented");
-        AppMethodBeat.o(100790);
         throw notImplementedError;
     }
 
     @Override // com.baidu.ImeHost.ModeController
     @NotNull
     public int[] getValues() {
-        AppMethodBeat.i(100785);
         NotImplementedError notImplementedError = new NotImplementedError("An operation is not implemented: Not yet implemented");
-        AppMethodBeat.o(100785);
         throw notImplementedError;
     }
 
     @Override // com.baidu.ImeHost.ModeController
     public boolean isLocked() {
-        AppMethodBeat.i(100794);
         NotImplementedError notImplementedError = new NotImplementedError("An operation is not implemented: Not yet implemented");
-        AppMethodBeat.o(100794);
         throw notImplementedError;
     }
 }
